Most screen tests spend their time in the polling helper that waits for presenters to answer from their network thread. It always sleeps a fixed 10 ms between tries, so even an answer that arrives within a millisecond or two costs a full pause. Tests that wait several times in a row pay this again and again. Waits should notice a quick answer almost at once and still back off for slow ones. A test that never gets its answer should fail after a bounded wall-clock time, not after a count of tries whose real duration depends on how long each try takes.

Today `waitFor` runs up to 1000 rounds. Each round idles the main looper, asks the condition, and sleeps 10 ms if the condition is still false. It is the one helper that every asynchronous check in the suite goes through. `waitForNetworkErrors` and `nextRouted` are built on it, and tests call it directly, for example to wait for a toast or for a date to appear in a view. Any cost inside it is paid by nearly every test, often more than once per test, so it is the hot path of the suite.

The cost comes from the fixed pause. The presenters answer from a network thread that talks to a local stand-in server. That answer usually arrives within a few milliseconds, or almost instantly when the server has been stopped and the connection is refused. Say the condition is false on the first try because the reply has not landed yet. The loop then sleeps a full 10 ms before it looks again, even if the reply was posted one millisecond later.

Take an answer that lands 3 ms after the wait starts. Under the present lines the first idle happens at 0 ms and fails. The thread then sleeps 10 ms, and the condition is seen true at about 10 ms. So 7 ms is wasted on that single wait. A test like the one that waits for three network-error toasts pays this per stage it polls through.

The timeout has a second weakness. It is counted in iterations, not time: 1000 rounds of `idle()` plus `Thread.sleep(10)`. The nominal ten seconds is only a lower bound, because each `idle()` can run arbitrary main-thread work, layout, or lambdas posted by the screen under test. A hung test can therefore take much longer than ten seconds to report "timed out". There is also an ordering detail. The loop sleeps after the last failed check and then falls out to `fail` without looking a final time, so the last 10 ms of the budget are never used.

What I want is a short first pause that grows, with the same 10 ms ceiling as today. The wait becomes 1 ms, then 2, then 4, then 8, and then 10 ms for every further round. A reply that lands at 3 ms is then seen at the check after the 1 ms and 2 ms pauses, at about 3 ms. A slow reply costs at most one 10 ms pause more than it does today. The ceiling keeps a slow wait from burning CPU by idling the looper in a tight spin while the network thread needs the processor.

The bound becomes a wall-clock deadline of ten seconds, measured with `System.nanoTime()`. I convert it with `TimeUnit.MILLISECONDS.toNanos` so the constant can stay readable in milliseconds. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, as nanoTime values are only meaningful as differences. Ten seconds matches the intended budget of the present 1000 × 10 ms, so no test that passes today gets less time than it was meant to have.

The order inside a round matters. The loop always idles and checks first, and only then looks at the deadline. When the deadline has passed, it breaks out to the same `fail("timed out")` as today. That gives one final idle-and-check at or past the deadline, which the present loop lacks. A condition that becomes true at the very end therefore passes instead of failing. The failure message stays "timed out", so anything matching on it still works.

I considered other ways to remove the fixed pause. One is to block on the looper until a message is posted, using Robolectric's paused-looper internals. That would tie the helper to looper-mode details, and it would not cover conditions that depend on something other than a posted message, such as `nextRouted`. ARouter starts activities from its own thread there, so the event may never pass through the main looper queue. Another option is a plain 1 ms sleep throughout. That reacts fast but spins the main looper a thousand times per second on slow waits. Backoff with a ceiling gets the quick reaction for the common case without that churn.

I also hoist `shadowOf(Looper.getMainLooper())` out of the loop into a local `ShadowLooper`. The shadow lookup goes through Robolectric's shadow extraction on every call. Doing it once per wait rather than once per round is free and sits right on the path being tuned. This needs an import of `org.robolectric.shadows.ShadowLooper` next to the other shadow imports, and `java.util.concurrent.TimeUnit` next to `Callable`.

The timeout and the pause ceiling become two private static constants at the top of the class, each with a short comment. They are not part of anything callers use. `waitFor` keeps its public static signature, `Callable<Boolean>` parameter and `throws Exception`. Every call in the tests, whether direct, through `waitForNetworkErrors`, or through `nextRouted`, compiles and behaves as before apart from timing. The javadoc on `waitFor` gains a sentence about the growing pause and the time bound, so it stays accurate.

I have looked at the edge cases. A condition that is true on the first try still returns after exactly one idle and no sleep, as today. A condition that throws still propagates out of `waitFor` unchanged. The pause arithmetic cannot overflow: `Math.min(pause * 2, MAX_PAUSE_MILLIS)` caps it at 10 before it could grow further. The `nextRouted` lambda consumes an intent from `getNextStartedActivity` when it succeeds. That side effect happens at most once on success, as before, because the loop returns immediately.

Nothing else in the file needs to change for this. `stopServer` and `signIn` each idle the looper once and do not poll. The other helpers only call `waitFor`. The server's start and stop per test are part of what the base promises: every test gets a fresh server, and some tests call `stopServer` themselves to provoke network errors.

The existing suite exercises this change. The toast waits, routed-intent waits and view-text waits all still need to pass, and they cover both instant conditions and ones that need several rounds. A test that never meets its condition should still fail with "timed out", and should do so after about ten seconds of wall time however heavy each idle is.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -31,12 +32,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every test runs against a fresh stand-in server at the app's own address setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor keeps trying, in wall-clock time, before it fails the test. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+
+    /** The longest pause between two tries: the first ones are shorter, as most answers come quickly. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     protected Application app;
     private HospitalServer server;
@@ -71,14 +79,23 @@
 
     /**
      * Runs the main looper until the condition holds: the presenters answer from a network thread.
+     * The pause between tries starts short and grows, so a quick answer is seen at once, and the
+     * wait gives up after a fixed wall-clock time, with one last try at the deadline.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        long pause = 1;
+        while (true) {
+            mainLooper.idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out");
     }
